The items that count as "stuff" (the weapons and armour that make a player a fair target in the WarZone) are hard-coded in the plugin. A server that wants to treat other gear, such as tridents or extra tools, as stuff, or to stop treating leather armour as stuff, has to rebuild the plugin. Server owners should be able to list the item ids in config.yml under `stuffItems`. When that entry is missing or holds nothing usable, the current weapon and armour set should still apply, so existing configs keep working. A config reload should pick up the new list.

Today `onEnable` fills `stuffList` with 27 fixed ids taken from `Material` constants: the five swords, five axes, the bow, and the four armour pieces in diamond, iron, gold and leather. Those ids drive `isStuffed`. The listener also checks `stuffList.contains` on picked-up items, so the list decides both who counts as stuffed and what a no-stuffed player may not pick up. Nothing in the config reaches this list. The only tunable value read anywhere is `attackableTime`.

I want the list to come from config.yml when an owner supplies one. The defaults must stay exactly as they are when nobody does. The config file is created from the bundled defaults only when it does not exist, and an older jar's defaults probably do not mention a stuff entry. So the absence of the key has to mean "use the built-in set", not "nothing is stuff". An empty stuff list would make every player count as no-stuffed and let nobody be blocked from anything. That is a silent behaviour change I must avoid.

I'll move the filling into one method, `loadStuffList`. It clears `stuffList`, reads `config.getIntegerList("stuffItems")`, and keeps each id that `Material.getMaterial` recognises. If anything survives, it logs how many items came from config and returns. Otherwise it adds the same 27 ids in the same order as now. Ids stay integers because the rest of the class already works in type ids: `getTypeId`, `pInv.contains(idItem)`, and the listener's `getTypeId` check. Accepting material names would need a second lookup path, and I don't want that here.

One alternative is to keep filling the defaults in `onEnable` and append configured ids on top. That cannot remove anything, though. An owner who wants leather armour not to count could never say so. Replacing the list outright is the useful behaviour. The fallback is what keeps it safe.

Unknown ids get a warning through `getLogger().warning` in the same "[FactionsFairWarzone]" style as the other log lines, and are skipped. A typo then doesn't create a meaningless entry. Repeated ids are added once, so the list stays tidy. `getIntegerList` already drops or converts entries that are not numbers, so I don't need extra parsing. If every configured id is unknown, the list ends up empty and the fallback refills the defaults. That is better than running with no stuff at all.

Ordering matters. `loadStuffList` must run after `saveConfigFile`, because that is where `config` is replaced with the freshly read file. In `onEnable` the call sits where the `stuffList.add` block used to be, after `saveConfigFile` and the listener registration, just as the list is filled today. `reload()` calls `saveConfigFile` and then needs `loadStuffList` too. Otherwise a reloaded config would leave the old list in place. The clear at the start of the method is what makes a second call safe. Without it, a reload would append a second copy of the defaults.

Some comments become false and must be fixed. The header says the entry point "fills the stuff list with weapon and armor type ids". It should say the list comes from `stuffItems`, with those ids as the fallback. The note beside the config load explains that `removeNoStuffProtection` reads `attackableTime` from the replaced config object. That now applies to `stuffItems` as well, so I'll extend it. I'll also give `stuffList` a short comment saying where its contents come from. It is public and read by the listener, so its name and type stay unchanged.

Examples. Consider a config.yml with no `stuffItems` key. Today `stuffList` holds the 27 default ids. After the change `getIntegerList` returns an empty list, nothing is added from config, and the fallback adds the same 27 ids in the same order. `isStuffed` and the pickup check behave identically. Now consider `stuffItems: [276, 9999, 276]`. Today the entry is ignored and the list is the 27 defaults. After the change, 276 is kept once. 9999 has no `Material`, so it produces a warning "Unknown item id in stuffItems: 9999" and is skipped. `stuffList` ends up holding only 276, so a player carrying just an iron sword is no longer stuffed.

A test should pin down four things. First, a missing key yields exactly the 27 defaults. Second, a list of valid ids replaces them entirely, with duplicates collapsed. Third, a list of only unknown ids falls back to the defaults and logs a warning per bad id. Fourth, calling `reload()` twice doesn't grow the list.

Nothing else in the class needs to change. `isStuffed` just iterates whatever `stuffList` holds. The protection and pickup logic never looks at which ids are in it.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that checks for Factions 1.6, loads the config, registers FFWListener and
- * fills the stuff list with weapon and armor type ids. It owns the state the listener reads: a
+ * fills the stuff list from the stuffItems config entry, falling back to weapon and armor type
+ * ids when that entry is missing or holds no known id. It owns the state the listener reads: a
  * player is stuffed when a listed id is in the inventory or armor slots, and unprotected while
  * their name is a key of the timer map. A player may pick up items while on the pickup list.
  * removeNoStuffProtection schedules an FFWTask, records it in the map and enables pickup.
@@ -38,6 +39,9 @@
 	private FileConfiguration config;
 	
 	/* global variables */
+	/**
+	 * Item type ids that make a player stuffed, filled by loadStuffList from config or defaults.
+	 */
 	public List<Integer> stuffList = new ArrayList<Integer>();
 	/**
 	 * Maps a player name to the id of the task that will restore protection; having a key is what
@@ -53,6 +57,7 @@
 	public void reload() {
 		reloadConfig();
 		saveConfigFile();
+		loadStuffList();
 	}
 
 	public void saveConfigFile() {
@@ -93,8 +98,8 @@
 			return;
 		}
 		
-		// removeNoStuffProtection reads attackableTime from this object, which saveConfigFile
-		// replaces once the defaults are written, here and in reload().
+		// removeNoStuffProtection reads attackableTime and loadStuffList reads stuffItems from this
+		// object, which saveConfigFile replaces once the defaults are written, here and in reload().
 		config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder()
 				+ File.separator + "config.yml"));
 		// Config is loaded before the listener is registered, so handlers reaching
@@ -105,6 +110,30 @@
 		this.getLogger().info("[FactionsFairWarzone] Enabled");
 		
 		/* Stuff list */
+		loadStuffList();
+	}
+
+	/*
+	 * Fill the stuff list from the stuffItems config entry, or with the default
+	 * weapons and armors when the entry is missing or holds no known item id
+	 */
+	public void loadStuffList() {
+		stuffList.clear();
+		for (Integer idItem : config.getIntegerList("stuffItems")) {
+			if (Material.getMaterial(idItem) == null) {
+				this.getLogger().warning(
+						"[FactionsFairWarzone] Unknown item id in stuffItems: " + idItem);
+			} else if (!stuffList.contains(idItem)) {
+				stuffList.add(idItem);
+			}
+		}
+		if (!stuffList.isEmpty()) {
+			this.getLogger().info(
+					"[FactionsFairWarzone] Loaded " + stuffList.size() + " stuff items from config");
+			return;
+		}
+		
+		/* Default stuff list */
 		stuffList.add(Material.DIAMOND_SWORD.getId());
 		stuffList.add(Material.IRON_SWORD.getId());
 		stuffList.add(Material.STONE_SWORD.getId());
